When the first-launch agreement dialog is shown on the login screen, tapping Cancel closes the whole app at once. A mis-tap, or a user who does not know that acceptance is required, gets no explanation and no second chance.

Please ask once more before exiting. The prompt should say that the user agreement and privacy policy must be accepted, let the user open both from there, and offer either to accept and continue to login or to exit. Exiting must still save nothing, so the agreement is asked for again on the next launch.

The agreement callback has two outcomes today. In onOkClick it saves "1" under firstInstalled and then calls onSubscribeUi(binding), which brings the login form to life. In onCancel it calls exitProcess(0) and does nothing else. That second path is the harsh one, because a single tap makes the app vanish, and the user is never told that acceptance is a condition for using it.

Exiting on refusal is itself a sensible rule, and I keep it. What is missing is a step between the tap and the exit. So onCancel should open a confirmation that states the condition and offers two answers, and only the explicit exit answer should reach exitProcess(0).

The first design question is what the other answer does. One option is to go back and show the agreement dialog again. That makes the user take an extra round trip, and it could loop for as long as they keep tapping Cancel. I prefer that the confirmation can accept directly, so the user is at most one tap away from either result.

Accepting from a second place means that the work in onOkClick now has two callers. I move it into acceptAgreement, so that both buttons save the same value under the same key and then set up the login form. The stored expression "" + 1 stays as it is, since installations that already hold it must keep being recognised.

If the confirmation asks for consent, the user must be able to read what they consent to. The login form already has a line with tappable titles, but it builds them from fixed offsets: 7 until 13 for the first title and 14 until 20 for the second. Those numbers fit only the sentence 我已阅读且同意《用户协议》及《隐私政策》, so a differently worded prompt cannot reuse them.

I therefore let one helper, showAgreementLinks, take a TextView and a text, find each title with indexOf, and put the click and colour spans on that range. For the existing sentence the first title starts at index 7 and is six characters long, which gives 7 until 13. The second starts at 14 and gives 14 until 20. The login line therefore keeps exactly the ranges, the colours and the "1" and "2" arguments that it has now.

The prompt text shows why the lookup is needed. It begins with 需要同意, which is four characters, so its first title covers 4 until 10 and its second covers 11 until 17. With the present numbers, 7 until 13 would start in the middle of the first title and spill into the second one. Copying the setSpan calls with another set of hand-counted offsets would work, but every rewording would then need a recount.

The titles themselves become two constants, used both to compose the sentences and to search them. That way a title cannot be changed in a sentence while the lookup still searches for the old wording. Both sentences contain both constants, so indexOf always finds a match here and I add no branch for a missing title.

For the dialog I use the platform AlertDialog, because this prompt needs only a message and two buttons. Its message view is available only once the dialog is shown, so I call show() first and then look up android.R.id.message. Setting the plain message in the builder beforehand makes the dialog create and display that view. The helper then replaces the text with the spanned version and installs LinkMovementMethod, without which the titles would be coloured but would not react to taps.

The prompt should not be dismissible without an answer. If Back or a tap outside could close it, the user would be left on a login screen whose form was never set up. With setCancelable(false) the only ways out are the two buttons. Tapping a title does not close the prompt by itself; the span probably opens the document in a separate screen, so the prompt should still be waiting when the user returns.

The dialog also has to follow the fragment's view. On a rotation the view is destroyed while the prompt may be open, and a dialog left behind would leak its window and hold a binding for a dead view. I keep a reference in declineDialog and dismiss it in onDestroyView. Nothing has been saved at that point, so the recreated screen finds the flag still empty and begins with the agreement dialog again, which is an acceptable restart of the question.

There is one more case in onCancel, which is that activity may be null. No dialog can be built then, and ignoring the refusal would be wrong, so that case exits immediately with status 0, as it does today. Since exitProcess returns Nothing, it fits directly on the right of the elvis operator, and host is non-null afterwards.

One thing still has to be checked in DialogUtil, namely that its agreement dialog closes itself when Cancel is tapped. Until now the process died right there, so a missing dismiss would have gone unnoticed. If it stays open, it would remain above the login form after the user accepts in the prompt, and a tap on its OK would run onSubscribeUi a second time and register the observers twice. It probably does dismiss on both buttons, but this must be confirmed before release.

Tests should pin down the decision paths. Starting with an empty flag, Cancel must show the prompt, leave the flag empty and keep the process running. The accept button must then store "1" and make the login form usable, exactly as OK does, while the exit button must end the process with the flag still empty. A further check should read the spans of the login line and expect 7 until 13 and 14 until 20, and read those of the prompt and expect 4 until 10 and 11 until 17. The last case is recreating the activity with the prompt open, which should leave only the agreement dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the login screen, held behind an agreement dialog until it is accepted once. initView
  * reads the firstInstalled flag and, while it is empty, showAgreementView asks first; OK saves the
- * flag and Cancel exits the process. onSubscribeUi binds LoginModel and a ClickProxy into the
+ * flag and Cancel leads to confirmDecline, which offers to accept after all or to exit the
+ * process. onSubscribeUi binds LoginModel and a ClickProxy into the
  * layout, builds the tappable agreement text, then onSubscribeData observes both login results. A
  * -21 result loops back through a verification-code dialog into login2.
  */
 package com.sellafen.zs.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +44,17 @@
      */
     private val loginModel: LoginModel by viewModels()
 
+    /**
+     * The prompt shown after Cancel, kept so that it can be closed together with the view.
+     */
+    private var declineDialog: AlertDialog? = null
+
+    private companion object {
+        // Used both to compose the agreement sentences and to find the tappable parts in them.
+        const val USER_AGREEMENT = "《用户协议》"
+        const val PRIVACY_POLICY = "《隐私政策》"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +72,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView(binding: LoginFragmentBinding) {
 
         //获取用户协议隐私政策弹窗状态 第一次需要弹窗
@@ -78,21 +98,47 @@
             activity,
             object : DialogUtil.PermissionCallBack {
                 override fun onOkClick() {
-                    SaveUserInfoManager.getInstance(activity).save(
-                        "firstInstalled",
-                        "" + 1
-                    )
-                    // The binding and observers are only set up after acceptance, so no live login
-                    // form exists before OK.
-                    onSubscribeUi(binding)
+                    acceptAgreement(binding)
                 }
 
                 override fun onCancel() {
-                    // Declining ends the whole process with status 0; the flag stays unset, so the
-                    // dialog appears again on the next launch.
-                    exitProcess(0)
+                    confirmDecline(binding)
                 }
             })
+    }
+
+    private fun acceptAgreement(binding: LoginFragmentBinding) {
+        SaveUserInfoManager.getInstance(activity).save(
+            "firstInstalled",
+            "" + 1
+        )
+        // The binding and observers are only set up after acceptance, so no live login form exists
+        // before it.
+        onSubscribeUi(binding)
+    }
+
+    private fun confirmDecline(binding: LoginFragmentBinding) {
+        // Without a host activity no prompt can be shown, so declining exits at once.
+        val host = activity ?: exitProcess(0)
+        val message = "需要同意${USER_AGREEMENT}及${PRIVACY_POLICY}后才能继续使用，如不同意，应用将退出。"
+
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            // Closing the prompt without an answer would leave a login screen that is not set up.
+            .setCancelable(false)
+            .setPositiveButton("同意并继续") { _, _ -> acceptAgreement(binding) }
+            .setNegativeButton("退出应用") { _, _ ->
+                // Ends the whole process with status 0; the flag stays unset, so the agreement
+                // dialog appears again on the next launch.
+                exitProcess(0)
+            }
+            .show()
+        declineDialog = dialog
+
+        // The message view can only be looked up once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            showAgreementLinks(it, message)
+        }
     }
 
 
@@ -102,31 +148,45 @@
         // Needed so LiveData used in the layout updates the views.
         binding.lifecycleOwner = this
 
-        val spanStr = SpannableString("我已阅读且同意《用户协议》及《隐私政策》")
-        // The offsets count characters of the string: 7 until 13 covers the first bracketed title,
-        // six characters including both brackets, and 14 until 20 covers the second; "1" and "2"
-        // tell the two spans apart.
-        spanStr.setSpan(MyClickableSpan(context, "1"), 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(MyClickableSpan(context, "2"), 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        showAgreementLinks(
+            binding.tvAgreement,
+            "我已阅读且同意${USER_AGREEMENT}及${PRIVACY_POLICY}"
+        )
+
+        onSubscribeData()
+    }
+
+    /**
+     * Shows text in view with both agreement titles coloured and tappable; text must contain both.
+     */
+    private fun showAgreementLinks(view: TextView, text: String) {
+        val spanStr = SpannableString(text)
+        // "1" and "2" tell the two spans apart.
+        linkTitle(spanStr, USER_AGREEMENT, "1")
+        linkTitle(spanStr, PRIVACY_POLICY, "2")
 
         // Without LinkMovementMethod the clickable spans would not react to taps.
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvAgreement.highlightColor = Color.parseColor("#ff535353")
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.parseColor("#ff535353")
+        view.text = spanStr
+    }
+
+    private fun linkTitle(spanStr: SpannableString, title: String, type: String) {
+        // The range covers the title including both brackets.
+        val start = spanStr.indexOf(title)
+        val end = start + title.length
+        spanStr.setSpan(
+            MyClickableSpan(context, type),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         spanStr.setSpan(
             ForegroundColorSpan(Color.parseColor("#ff2596E1")),
-            7,
-            13,
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spanStr.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff2596E1")),
-            14,
-            20,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvAgreement.text = spanStr
-
-        onSubscribeData()
     }
 
     private fun onSubscribeData() {
